Text typed into the shop form is lost whenever the screen is rebuilt while the form is open, for example on rotation, a theme change or a switch of language. The fields fall back to the shop's stored values, or to blanks for a new shop, and the user has to type everything again. Unsaved name, address and phone should survive such a rebuild. Text kept from one form must never turn up in the form of a different shop, because saving it there would overwrite the wrong record. Opening a form normally should still start from the stored values.

The form's text lives in a single `input` state created with `remember(mode)`. That keeps it across recompositions and resets it when `mode` changes, but `remember` only lasts as long as the composition. When Android recreates the activity the composition is rebuilt, the initialiser runs again, and `input` is filled from `item`. The mode itself comes from `state.formMode`, which probably sits in a view model that outlives the recreation, so the dialog most likely comes straight back with the typed text gone. That looks worse than the dialog closing, because the user may not notice the fields have reverted before pressing save.

Take a shop with id 7 and name "North", where the user has changed the name to "North Gate" and then rotates the device. Under the present line the new composition evaluates `item?.name.orEmpty()` and the field shows "North" again. With the new code the saved list is "7", "North Gate", the address and the phone. On the way back its first element equals the id of the shop being edited, so the field shows "North Gate". For a new shop the id part is an empty string on both sides, so a half-typed name comes back in the same way instead of turning blank.

The natural tool is `rememberSaveable`, which is already imported here. `ShopFormInput` is not something I can assume fits in a bundle, so it needs a saver, and `listSaver` over its three text fields is enough. I could make the class parcelable instead, but that spreads a screen concern into a type declared elsewhere. Moving the draft into the view model would also work for rotation, but it means changing how `submitForm` and the form mode are wired for something that is purely field text. Three separate saveable strings would avoid the saver, yet they would break up the `input.copy` and `vm.submitForm(input)` pattern for no gain.

Simply swapping the call would bring in a nastier fault. If the process is killed with the form open, saved state is restored later, while the form mode in the view model is probably back to nothing. The saved text then waits unclaimed until a form is next composed at that position, whichever shop it is for. Text typed for a new shop could appear in the edit form of shop 7, and one press of save would overwrite that record. The mode passed as an input does not help, since inputs are compared between recompositions and not against restored data.

So the saved list carries the shop's id as its first element, and the restore step compares it with the id of the form being opened. With an empty saved id and shop 7 on screen, the comparison fails and the form gets `initial`, the shop's stored values. The restore step returns `initial` rather than null, because a null from a state saver would end up inside a state typed as non-null. I turn the id into a string so the saver handles one element type whatever the id's own type is.

One consequence is deliberate: after a process death, opening the form for the same shop, or a new-shop form if that was the one open, brings the unfinished text back. I consider that recovered work, and it is in plain view before anything is saved. An ordinary dismiss and reopen within a running screen still starts from the stored values, because the state leaves the composition with the dialog and nothing is left to restore. `mode` stays as the reset key, so moving to another mode also reinitialises the fields.

I put the state creation in a small private composable so the dialog block keeps its shape, with `input` still a delegated variable. Tests should use a state restoration tester: type into the edit form, recreate, and expect the typed text; do the same for a new shop. The most important case saves a new-shop draft, restores it with an edit mode, and expects that shop's own name, address and phone. A last one should dismiss and reopen a form and expect stored values.

@@ -2,10 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,7 +34,7 @@
     }
     state.formMode?.let { mode ->
         val item = (mode as? ShopFormMode.Edit)?.item
-        var input by remember(mode) { mutableStateOf(ShopFormInput(item?.name.orEmpty(), item?.address.orEmpty(), item?.phone.orEmpty())) }
+        var input by rememberShopFormInput(mode)
         MasterFormDialog(
             titleRes = if (item == null) R.string.shop_form_title_create else R.string.shop_form_title_edit,
             isSubmitting = state.isSubmitting,
@@ -52,6 +53,34 @@
 }
 
 @Composable
+private fun rememberShopFormInput(mode: ShopFormMode): MutableState<ShopFormInput> {
+    val item = (mode as? ShopFormMode.Edit)?.item
+    val shopId = item?.id?.toString().orEmpty()
+    val initial = ShopFormInput(
+        name = item?.name.orEmpty(),
+        address = item?.address.orEmpty(),
+        phone = item?.phone.orEmpty(),
+    )
+    return rememberSaveable(mode, stateSaver = shopFormInputSaver(shopId, initial)) {
+        mutableStateOf(initial)
+    }
+}
+
+// After process death the saved text can be restored into whichever form opens next,
+// so it is stored with its shop id (empty for a new shop) and dropped on a mismatch.
+private fun shopFormInputSaver(shopId: String, initial: ShopFormInput) =
+    listSaver<ShopFormInput, String>(
+        save = { listOf(shopId, it.name, it.address, it.phone) },
+        restore = { saved ->
+            if (saved[0] == shopId) {
+                ShopFormInput(name = saved[1], address = saved[2], phone = saved[3])
+            } else {
+                initial
+            }
+        },
+    )
+
+@Composable
 internal fun ShopRow(item: FgbShopDto, onEdit: () -> Unit, onDelete: () -> Unit) {
     MasterItemCard(
         title = item.name,
